Loading the articles for a locale is not all-or-nothing. The locale is recorded as loaded before its folder has been read. So if loading fails partway, for instance because no XML parser can be created or a resource lookup throws, the first request gets an error. Every later request for that locale then silently gets an empty or incomplete set of articles until the application restarts. Path lookups are also left holding whatever was read before the failure.

A failed load should leave nothing behind, so the next request tries again. A locale should count as loaded only once its whole folder has been read.

The locale loader creates the per-locale Hashtable and stores it in ARTICLES straight away, before it even asks FACTORY for a DocumentBuilder. It then walks /content/nl_<locale>/ breadth-first, and each parsed article with at least one key goes into two places as soon as it is read. The article goes into ARTICLES_BY_PATH, and each of its keys goes into the locale's map. The public get(ServletContext, Locale) decides whether to call init with a single ARTICLES.containsKey check, made while it holds the lock on the interned LOCALES string.

That check treats "the locale has an entry in ARTICLES" as "the locale has been loaded". Because the entry is made first, the two only mean the same thing if init always runs to the end. It does not have to. FACTORY.newDocumentBuilder() can throw ParserConfigurationException after the put. get turns that into a ServletException, but the empty map is already recorded. Outside the per-file try, getResourcePaths, getResourceAsStream and LocaleUtil.toLocale can also throw unchecked exceptions partway through the walk. The per-file catch only guards reading, parsing and filling the maps for a single article.

Take locale "fr" where creating the builder fails. Today the first call throws a ServletException. The second call finds "fr" in ARTICLES, skips init and returns an empty Hashtable of size 0. The servlet then behaves as if French had no articles at all, and it stays that way for the life of the process. Or suppose three articles have been parsed and then a resource lookup throws. Those three stay in ARTICLES_BY_PATH, their keys stay in the "fr" map, and every later call returns that partial map as if it were complete.

The same flaw reaches the lock. A second thread waiting on the same key while the first thread's init throws will, once it gets the lock, see containsKey return true and go straight to the half-built result. The lock only serialises the loads. It cannot make up for the state lying about whether a load is complete.

The fix I want is to publish the locale's data only when the walk has finished. init builds the key map and a separate path map as locals. It stores nothing in the static maps during the walk. After the do-while loop ends, it copies the path map into ARTICLES_BY_PATH and only then puts the key map into ARTICLES. If anything throws before that point, the static maps are untouched. containsKey stays false, and the next caller to take the lock runs init again from scratch.

The order of the two final writes matters. ArticleServlet probably loads a locale through get(ServletContext, Locale) and later resolves individual articles through get(String). A caller that sees a locale in ARTICLES should therefore also be able to find that locale's articles by path. Filling ARTICLES_BY_PATH first and recording the locale last ensures that. Both are Hashtables, so putAll and put are each synchronized, and readers of either map see whole entries. Articles from another locale can be added to ARTICLES_BY_PATH at the same time without harm, because paths include the nl_<locale> folder and never collide across locales.

I considered keeping the early put and removing the entry again in a catch or finally when init fails. That needs a catch-all that rethrows. ARTICLES_BY_PATH would also still need to be undone one path at a time, and the window where another reader sees a half-filled map would remain. Building locally and publishing at the end is simpler, and it cannot leave anything behind on any failure path, including Errors.

I also considered moving the containsKey check, or the final ARTICLES.get, around inside the lock. That does not help. The lock is already held for the whole of init, and the return outside the lock is safe once the entry exists. The weak point is when the entry appears, not where it is read.

The key map stays a Hashtable because it is handed to callers and may be read from many request threads. The local path map can be a Hashtable too, which needs no new import and matches the style of the file. Everything else about the walk is unchanged. Folders are expanded, only .article files are parsed, a file that fails to parse is logged under its path and skipped, streams are closed in finally, and articles with no keys go into neither map. What get returns after a successful load is exactly what it returns today.

Several comments need updating because they would become false. The Javadoc of init says the map is placed in ARTICLES before the walk fills it. That has to describe the new order and say that a failed walk leaves no trace. The comment in get claims the check lets init "run once per locale". After the change, init completes once per locale, and a failed run is retried by a later caller. The comment in get(String) says the path map holds articles of locales already loaded. That stays true, but it should say the load must have completed. The comment about articles with no keys staying out of both maps remains accurate.

There is one behaviour change a caller can notice, and it is the intended one. After a failed load, the next request re-attempts the load instead of quietly getting an empty or partial map. If the cause persists, each request for that locale now gets the exception again rather than an empty map. If the failure was transient, the second request gets the full set of articles.

A test should use a ServletContext stub whose getResourcePaths throws for the locale folder on the first call and works afterwards. The first get(context, Locale.FRENCH) call must propagate the exception. Immediately afterwards, get("/content/nl_fr/x.article") must return null. The second call must return a map containing every key from the folder. A second case should let the walk fail after some articles have been parsed and check that none of them can be found by path. A third case should confirm that a normal load still returns the same keys, and that each article can then be resolved by its path.

@@ -79,13 +79,13 @@
 	
 	/**
 	 * Walks the resources under /content/nl_<locale>/ breadth-first: paths ending in "/" are
-	 * expanded and only ".article" files are parsed. The locale's map is placed in ARTICLES before
-	 * the walk fills it.
+	 * expanded and only ".article" files are parsed. The articles are collected into maps local to
+	 * this call and published to ARTICLES_BY_PATH and then ARTICLES only once the walk has finished,
+	 * so a walk that throws leaves no trace of the locale and the next call to get tries again.
 	 */
 	private static void init(ServletContext servletContext, String locale) throws ParserConfigurationException {
 		Map<ArticleKey,Article> map = new Hashtable<ArticleKey,Article>();
-		
-		ARTICLES.put(locale, map);
+		Map<String,Article> byPath = new Hashtable<String,Article>();
 		
 		DocumentBuilder builder = FACTORY.newDocumentBuilder();
 		
@@ -113,7 +113,7 @@
 							// An article that yields no keys goes into neither map, so neither get
 							// can return it.
 							if (!keys.isEmpty()) {
-								ARTICLES_BY_PATH.put(article.getPath(), article);
+								byPath.put(article.getPath(), article);
 								for (ArticleKey key : keys) {
 									map.put(key, article);
 								}
@@ -130,6 +130,11 @@
 				}
 			}
 		} while (!queue.isEmpty());
+		
+		// Publish by path first, so that any caller who finds the locale in ARTICLES can also look
+		// its articles up by path. Nothing is published if the walk above throws.
+		ARTICLES_BY_PATH.putAll(byPath);
+		ARTICLES.put(locale, map);
 	}
 	
 	/**
@@ -142,7 +147,9 @@
 	public static Map<ArticleKey,Article> get(ServletContext servletContext, Locale locale) throws ServletException {
 		String key = getClosestLocale(locale);
 		// Returns LOCALES entries, so every caller resolving to the same locale locks the same
-		// String instance. The containsKey check inside the lock lets init run once per locale.
+		// String instance. init records the locale only once its walk has finished, so the
+		// containsKey check inside the lock lets init complete once per locale, and a call whose
+		// init threw is retried by the next caller instead of leaving an empty map behind.
 		synchronized (key) {
 			if (!ARTICLES.containsKey(key)) {
 				try {
@@ -161,7 +168,8 @@
 	 * @return The article at the specified path, or <code>null</code> if no such article exists.
 	 */
 	public static Article get(String path) {
-		// Holds only articles of locales already loaded through get(ServletContext, Locale).
+		// Holds only articles of locales whose load through get(ServletContext, Locale) has
+		// completed.
 		return ARTICLES_BY_PATH.get(path);
 	}
 
